When a request fails for any reason other than an expired login, ApiClient always puts the server's message in a long toast. A screen that wants to present a particular failure its own way, for instance in a dialog or beside a field, cannot stop that toast, so the cashier sees the error twice. Let other parts of the app take over such failures from both the normal and the upload service, for as long as they need to. Expired logins must keep going to the login worker, and failures nobody takes over must toast exactly as today.

Both service configs decide what happens to a failed result inside dealCode. A result whose isSuccess is true returns at once. A result with resultCode 100031 starts LoginWorker, and everything else goes straight to ToastUtils.showLong with resultMessage turned into text. Nothing sits between the else branch and the toast, so that branch is the whole policy for ordinary failures and no code elsewhere in the app has a say in it.

That suits calls whose caller has nothing better to offer. It is awkward for a screen that understands a given code and wants to react in its own layout. Such a screen can probably still read the failed result from its own call, but by then the toast is already raised. The cause is purely that the presentation is fixed here, so the remedy belongs here too.

I want a small registration point on ApiClient: a handler receives the failed BaseResult and answers whether it has taken care of it. If it answers true, the toast is skipped. If every handler answers false, or none is registered, the toast appears with the same text expression as now. Passing the whole BaseResult means a handler can decide on resultCode or resultMessage, the two fields this branch already relies on.

One alternative is a third service instance that never toasts. That would mean another copy of the anonymous config and another client built through RetrofitFactory, and it would silence every failure of a call instead of the one code a screen understands. Another is a fixed set of muted codes, but then a code would be silent even when the screen that handles it is closed. A handler that comes and goes with its owner fits the need better, and it leaves the choice of service alone.

The 100031 branch stays ahead of all this. An expired session is not a matter of presentation, and a careless handler that answers true to everything must not be able to block the new login. So handlers are asked only in the else branch, and I say so in the comment beside startLoginOnce as well as in the documentation of the registration function.

Take a result with resultCode 20015 and resultMessage "Out of stock". Under the present lines it fails the comparison with 100031 and a long toast reads "Out of stock", whatever is on screen. Under the new lines the same toast appears while no handler is registered. With a handler that returns it.resultCode == 20015, the loop stops at that handler and no toast is shown. A result with code 100031 reaches LoginWorker.startLoginOnce before and after, and that handler is never called for it.

Order matters once two owners are registered. A dialog opened above a screen should get the first chance, so each new handler goes to the front of the list and the walk stops at the first one that claims the result. Registering the same handler twice puts it in twice, and each removal takes out one entry, so adds and removes pair up without extra bookkeeping. Removal works by equality, which means a caller has to keep the function value it registered; a freshly written lambda would not match. The documentation has to spell that out, because a forgotten handler would also keep its screen in memory.

Threads need some care. dealCode probably runs while a response is being parsed, off the main thread, whereas screens register and leave on the main thread. A plain mutable list could throw if it changed during the loop. CopyOnWriteArrayList iterates over a snapshot, and changes will be rare and the list short, so its copying cost is irrelevant. A handler removed during a walk may still be called once from that snapshot, which I accept. Handlers run on whatever thread calls dealCode, so one that touches views must switch to the main thread itself, and the documentation says this too.

Both configs need the same behaviour, since a screen should not have to care which service carried the failing request. The upload config's comment warns that any change to the toast must be made twice. I put the handler walk and the toast in one private function that both else branches call, so that warning shrinks to the 100031 check, which is still written out in each config. The header comment also describes failures as going either to LoginWorker or to a toast, and it has to mention the new step.

Existing callers are unaffected. MqttService subscribes its device through apiService and MainViewModel signs out through it; neither depends on a handler, so with none registered their failures still toast. One limit remains: a handler sees failures from every call on either service, including background ones, so it should claim only codes it recognises. I also keep the resultMessage.toString() expression untouched, so a missing message is displayed exactly as it is today.

A test should pin down the decision and not the toast library's internals. It should check that an unclaimed failure still toasts its message, that a claimed one does not, and that the newest handler is asked first and an older one is skipped once the result is claimed. It should also check that removal brings the toast back, and that neither a successful result nor code 100031 ever reaches a handler. Running those cases through both configs guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Builds two lazily created ApiService instances against Constants.API_SERVER. One goes through
  * RetrofitFactory.createService and the other through createServiceUpload, and each gets its own
  * anonymous ApiConfig. Both configs send the same headers and parse responses with
- * MyConverterWithoutDecrypt into ResultData. Both send failed results either to LoginWorker or to
- * a long toast.
+ * MyConverterWithoutDecrypt into ResultData. Both send an expired session to LoginWorker. Any other
+ * failed result is offered to the registered failure handlers first, and becomes a long toast when
+ * none of them claims it.
  */
 package com.pelmeza.pos.jg.network
 
@@ -17,8 +18,36 @@
 import com.pelmeza.pos.jg.network.intercept.CustomGsonResponseBodyConverter
 import com.pelmeza.pos.jg.network.intercept.MyConverterWithoutDecrypt
 import com.pelmeza.pos.jg.work.LoginWorker
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ApiClient {
+
+    /**
+     * Failure handlers shared by both services, newest first. A handler may be added or removed
+     * while dealCode walks the list on another thread, so iteration has to work on a snapshot.
+     */
+    private val failureHandlers = CopyOnWriteArrayList<(BaseResult) -> Boolean>()
+
+    /**
+     * Registers a handler that is offered failed results of both services before they are toasted.
+     * It returns true to claim a result, which suppresses the toast, or false to pass it on. The
+     * newest handler is asked first.
+     *
+     * Expired sessions (100031) always go to LoginWorker and are never offered. The handler sees
+     * failures of every call, so it should claim only the codes it knows. It runs on the thread
+     * that calls dealCode and must switch to the main thread itself before touching views.
+     */
+    fun addFailureHandler(handler: (BaseResult) -> Boolean) {
+        failureHandlers.add(0, handler)
+    }
+
+    /**
+     * Removes one registration of the handler. Pass the same function value that was added, because
+     * a newly written lambda does not match. Does nothing if the handler is not registered.
+     */
+    fun removeFailureHandler(handler: (BaseResult) -> Boolean) {
+        failureHandlers.remove(handler)
+    }
 
 
     /**
@@ -56,10 +85,11 @@
                 // 100031：登录失效，重新登录
                 if (result.resultCode == 100031) {
                     // startLoginOnce is called for every result carrying this code, so repeated
-                    // expired-session responses all reach LoginWorker.
+                    // expired-session responses all reach LoginWorker. Failure handlers are not
+                    // asked here, so none of them can hold back the new login.
                     LoginWorker.startLoginOnce()
                 } else {
-                    ToastUtils.showLong(result.resultMessage.toString())
+                    showFailure(result)
                 }
             }
         }, false)
@@ -89,8 +119,8 @@
                 return ResultData::class.java
             }
 
-            // Repeats apiService's error routing, so any change to the 100031 handling or to the
-            // toast must be made in both configs.
+            // Repeats apiService's error routing, so any change to the 100031 handling must be made
+            // in both configs. All other failures share showFailure.
             override fun dealCode(result: BaseResult) {
                 if (result.isSuccess) {
                     return
@@ -99,10 +129,23 @@
                 if (result.resultCode == 100031) {
                     LoginWorker.startLoginOnce()
                 } else {
-                    ToastUtils.showLong(result.resultMessage.toString())
+                    showFailure(result)
                 }
             }
         })
     }
 
+    /**
+     * Offers a failed result to each handler in turn and stops at the first one that claims it. An
+     * unclaimed result is shown as a long toast.
+     */
+    private fun showFailure(result: BaseResult) {
+        for (handler in failureHandlers) {
+            if (handler(result)) {
+                return
+            }
+        }
+        ToastUtils.showLong(result.resultMessage.toString())
+    }
+
 }
